Every button in BindPhoneDialog carries its own copy of the same click throttling: a flag, a coroutine launch, a check, and a 600 ms reset. The seven copies differ only in the flag's name, so a slip such as setting the wrong flag is easy to make and hard to spot, and any change to the throttling has to be repeated seven times. Keep the throttling rule in one place and leave only each button's own action in its handler. The behaviour must not change: same 600 ms window, independent buttons, and the same actions and messages.

Each click handler in onViewCreated is wrapped in the same scaffolding. A local var such as closeSingleClick sits above the listener, the listener calls MainScope().launch, the coroutine returns early if the flag is set, the button's own work runs, and then the flag goes to true, delay(600) passes, and the flag goes back to false. This is written out for btnClose, tvPrivacy, tvUserAgreement, tvLogin, tvCode, tvBackOneKey and ivAgreement.

The weakness is that the rule exists only as a pattern to copy. The flag name appears four times per handler: in the declaration, the check, the set and the reset. If someone adds a button by copying a block and misses one of those names in the check, the set or the reset, the code still compiles, because the other flags are locals of the same function. The result would be a button that never locks, one that never unlocks, or one that locks a neighbour. For btnClose, six lines of throttling surround a single call to dismissAllowingStateLoss().

What I want is one private function that owns the flag and the timing, so that a handler contains only its action. I call it singleClick. It takes the action and returns a View.OnClickListener, which goes straight into the existing setOnClickListener calls. The flag becomes a local variable of singleClick, captured by the listener it returns. Every call therefore creates a fresh flag, and no handler can refer to another handler's flag, because none of those names exist in onViewCreated any more.

I consider an extension on View that registers the listener itself. It would work as well, but returning a listener keeps the plain setOnClickListener call visible at every button, and the action bodies keep their present nesting depth. That matters mostly for tvLogin and tvBackOneKey, whose bodies are longer than the others: their contents stay as they are and only the wrapper around them changes.

A single flag shared by the whole dialog would be even shorter, but it would change behaviour. The comment in the btnClose handler says that a pending lock on one button never blocks another, and a shared flag would break that. Ticking ivAgreement and then tapping tvLogin straight away is a natural sequence, and it has to keep working within the 600 ms window.

I also leave out a timestamp comparison in place of the coroutine. It would remove the delay, but it would also run the action directly inside onClick instead of in a coroutine on the main dispatcher. That is a different execution path for every button, and a refactor has no reason to touch it. So singleClick keeps MainScope().launch, the early return, and delay(600) exactly as the handlers have them.

The order inside the coroutine is worth preserving deliberately. Today the action runs first and the flag is set afterwards. If the action throws, the flag is never set. The new function calls action() and only then assigns locked = true, so this stays the same. Moving the assignment above the call might look tidier, but it would start the lock at a different point if an action ever suspended, and I do not want to mix such a question into this work.

For the same reason I declare the parameter as suspend () -> Unit rather than as an ordinary function type. The bodies run inside a coroutine today, so they are allowed to call suspending functions. Most of the calls, such as viewModel?.sendSmsByBind(phone), are probably ordinary functions, but the suspending type accepts both kinds and keeps what a handler may do unchanged. The bodies themselves contain no return@launch beyond the throttling check, so nothing in them depends on the label that disappears.

Take tvCode with taps at 0, 200 and 700 ms, ignoring the small dispatch delay. Under the present lines the first tap finds codeSingleClick false, runs the phone check, and sets the flag until about 600 ms. The second tap finds it true and returns, and the third finds it false and runs. With singleClick, the captured locked variable goes through the same values at the same moments: false, then true for the second tap, then false again for the third. The body runs twice in both versions.

The second example is about independence. A tap on tvPrivacy at 0 ms and one on tvUserAgreement at 100 ms navigate to two pages today, since privacySingleClick and agreementSingleClick are separate. Afterwards the two buttons hold listeners from two separate calls of singleClick, each with its own locked, so both navigations still happen. For ivAgreement, starting unselected, a tap at 0 ms selects the icon, a tap at 300 ms is ignored, and a tap at 700 ms deselects it, before and after.

Two groups of comments need care. The one in the btnClose handler about the main thread and the separate flags describes code that moves, so its content goes along with singleClick. The one in the tvLogin handler says that the lock is set whether validation passed or a toast was shown. That remains true, but the assignment it introduces is no longer there, so I reword it to name singleClick as the place that applies the lock.

A rejected login tap is the edge case behind that comment. If ivAgreement is not selected, the handler shows 请先勾选同意协议 and still reaches the flag assignment, so a second tap within the window does nothing. In the new shape the toast branch simply ends the action normally, and singleClick then sets the lock. No branch of the body needs to know about it.

No new imports are needed: View, MainScope, launch and delay are all used by the code as it stands. I do not introduce a named constant for the interval either, since after this the value 600 appears in a single delay call, right under a comment that explains it. The function is private, so the change has no effect on anything that opens the dialog.

A test, if one is written, should drive a button under a controllable main dispatcher and pin down three things: a second click inside 600 ms does not run the action, a click after the window does, and clicks on two different buttons inside the same window both take effect. The rejected login tap deserves a fourth case, because it shows that the lock does not depend on the validation passing. These cases would hold for the present code too, which is the point of the refactor.

@@ -126,19 +126,12 @@
             loginWxResult?.observe(this@BindPhoneDialog, ::onThirdPartyLoginSucceeded)
         }
 
-        // Each click handler ignores further clicks for 600 ms
-        var closeSingleClick = false
-        mBinding.btnClose.setOnClickListener {
-            // The body runs on the main thread, and each handler captures its own flag, so a
-            // pending lock on one button never blocks another.
-            MainScope().launch {
-                if (closeSingleClick) return@launch
+        // Every click handler is built by singleClick, which ignores further clicks for 600 ms.
+        mBinding.btnClose.setOnClickListener(
+            singleClick {
                 dismissAllowingStateLoss()
-                closeSingleClick = true
-                delay(600)
-                closeSingleClick = false
-            }
-        }
+            }
+        )
 
         mBinding.etPhone.run {
             addTextChangedListener(object : TextWatcher {
@@ -157,34 +150,22 @@
             })
         }
 
-        var privacySingleClick = false
-        mBinding.tvPrivacy.setOnClickListener {
-            MainScope().launch {
-                if (privacySingleClick) return@launch
+        mBinding.tvPrivacy.setOnClickListener(
+            singleClick {
                 val bundle = Bundle().apply { putString("url", "https://api.app.example/?s=V1.Agreement.Privacy") }
                 ArouterNavigator.navigate("/basic_module/H5Activity", bundle)
-                privacySingleClick = true
-                delay(600)
-                privacySingleClick = false
-            }
-        }
-
-        var agreementSingleClick = false
-        mBinding.tvUserAgreement.setOnClickListener {
-            MainScope().launch {
-                if (agreementSingleClick) return@launch
+            }
+        )
+
+        mBinding.tvUserAgreement.setOnClickListener(
+            singleClick {
                 val bundle = Bundle().apply { putString("url", "https://api.app.example/?s=V1.Agreement.User") }
                 ArouterNavigator.navigate("/basic_module/H5Activity", bundle)
-                agreementSingleClick = true
-                delay(600)
-                agreementSingleClick = false
-            }
-        }
-
-        var loginSingleClick = false
-        mBinding.tvLogin.setOnClickListener {
-            MainScope().launch {
-                if (loginSingleClick) return@launch
+            }
+        )
+
+        mBinding.tvLogin.setOnClickListener(
+            singleClick {
                 // The agreement icon's selected state is the only record of consent, toggled by
                 // its own click handler below.
                 if (mBinding.ivAgreement.isSelected) {
@@ -204,18 +185,13 @@
                 } else {
                     ToastUtil.showToast("请先勾选同意协议")
                 }
-                // The lock is set whether validation passed or a toast was shown, so a rejected
-                // tap also blocks retries for the same window.
-                loginSingleClick = true
-                delay(600)
-                loginSingleClick = false
-            }
-        }
-
-        var codeSingleClick = false
-        mBinding.tvCode.setOnClickListener {
-            MainScope().launch {
-                if (codeSingleClick) return@launch
+                // singleClick applies its lock whether validation passed or a toast was shown, so
+                // a rejected tap also blocks retries for the same window.
+            }
+        )
+
+        mBinding.tvCode.setOnClickListener(
+            singleClick {
                 val phone = mBinding.etPhone.text.toString()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号")
@@ -226,16 +202,11 @@
                     // onCodeSent once the view model answers.
                     viewModel?.sendSmsByBind(phone)
                 }
-                codeSingleClick = true
-                delay(600)
-                codeSingleClick = false
-            }
-        }
-
-        var oneKeySingleClick = false
-        mBinding.tvBackOneKey.setOnClickListener {
-            MainScope().launch {
-                if (oneKeySingleClick) return@launch
+            }
+        )
+
+        mBinding.tvBackOneKey.setOnClickListener(
+            singleClick {
                 // Each lambda handles one outcome of the flow; the login paths hand their data to
                 // the view model, whose results come back through the observers registered above.
                 AuthLoginHelper.startLoginFlow(requireActivity(), {
@@ -271,27 +242,37 @@
                     // 显示绑定手机号
                     onShowBindDialog?.invoke()
                 }, true)
-                oneKeySingleClick = true
-                delay(600)
-                oneKeySingleClick = false
-            }
-        }
-
-        var agreeSingleClick = false
-        mBinding.ivAgreement.setOnClickListener {
-            MainScope().launch {
-                if (agreeSingleClick) return@launch
+            }
+        )
+
+        mBinding.ivAgreement.setOnClickListener(
+            singleClick {
                 // Flips the selection each tap, so two taps inside the 600 ms lock cannot undo
                 // each other.
                 mBinding.ivAgreement.run { isSelected = !isSelected }
-                agreeSingleClick = true
-                delay(600)
-                agreeSingleClick = false
-            }
-        }
+            }
+        )
 
         mBinding.etCode.setOnTextChangeListener { text, complete ->
             onCodeInputChanged(text, complete)
+        }
+    }
+
+    /**
+     * Builds a click listener that ignores further clicks for 600 ms after action has run. Each
+     * call captures its own flag, so a pending lock on one button never blocks another.
+     */
+    private fun singleClick(action: suspend () -> Unit): View.OnClickListener {
+        var locked = false
+        return View.OnClickListener {
+            // The body runs on the main thread, so the flag needs no synchronization.
+            MainScope().launch {
+                if (locked) return@launch
+                action()
+                locked = true
+                delay(600)
+                locked = false
+            }
         }
     }
 
